A tooltip given values it cannot draw fails unhelpfully. A negative or unspecified corner radius breaks only once the bubble appears, and an unspecified or infinite offset either fails with a generic rounding error or misplaces the popup. Neither says which tooltip is wrong. These mistakes should fail as soon as the tooltip is composed, even while hidden, with a message naming the tooltip, the argument and the problem. Blank text should not count as an error: show nothing and report no view until there is text, and let a tooltip whose text goes blank disappear with its last words.

AppToolTip accepts a radius, an offset and a text, and uses all three without looking at them. Each has values that the type permits but the tooltip cannot use, and each goes wrong in a different place. The common cause is that nothing at the entry of the composable states what it needs, so the first complaint comes from whichever library call meets the bad value, or there is no complaint at all.

The radius is the clearest case. It is only passed on to AppTooltipContent, and that call sits inside the animated content, next to the check on showTooltip. A tooltip that starts hidden therefore carries a bad radius without any sign of it. When the tooltip is finally shown, the rounded shape probably rejects the value while building its outline, with a message about corner sizes in pixels. By then the stack is deep in layout or drawing and says little about the screen that passed the value.

The offset fails differently. It is converted with roundToPx on each axis while the arguments of Popup are evaluated, so an unspecified offset probably fails there, either when an axis is read or when a NaN is rounded, depending on the Compose version. An infinite axis is worse, because it probably becomes a huge integer and puts the popup far outside the window without an error. Neither outcome mentions the word offset or identifies the tooltip.

Blank text is not really a programming error. A label may still be loading, or may be empty for one item in a list. Today the effect copies isVisible straight into showTooltip, so a blank text animates in a bubble with nothing to read, and onTooltipViewed reports it as viewed. If the caller uses that callback to mark a hint as seen, the user can lose the hint without ever having read it.

I want to treat the two groups differently. A bad radius or offset is a mistake in the calling code, so it should fail through require, which throws IllegalArgumentException with a message written for the person who has to fix it. Coercing the radius to zero or the offset to DpOffset.Zero would keep the screen running, but it would also hide the mistake. Blank text can come from data, so throwing would be too harsh, and the tooltip should simply hold back.

The checks belong at the top of AppToolTip, before any state is remembered and before Popup is called. They then run for hidden tooltips too, so a developer sees the problem when the screen is first composed. The consequence is that a caller who passes a negative radius to a tooltip that never shows will now get an exception. I accept that, because such a tooltip probably could not be drawn anyway, and the comparisons are cheap enough to repeat on every recomposition.

Take a cornerRadius of (-4).dp with the text "Save" at density 2.5. Under the present lines nothing happens while isVisible is false, and once the bubble is built the shape receives minus 10 pixels. Under the new lines the first composition fails, and the message ends with "cornerRadius must be zero or more, but was -4.0.dp". It begins with AppToolTip, the anchorEdge and the quoted text, because one screen can hold several tooltips and a recomposition stack trace often does not reveal the call site. I cut the quoted text at 40 characters so that a long hint does not swamp the message.

The exact comparisons matter. Testing that the radius value is at least 0f rejects NaN as well as negatives, which covers Dp.Unspecified without a separate branch. I deliberately leave an infinite radius to the shape, since someone may pass it to mean fully rounded and I have no reason to decide that here. For the offset, the comparison with DpOffset.Unspecified has to come first, because reading x from an unspecified offset can itself throw. Only after that is it safe to test both axes with isFinite, and negative finite offsets still pass.

For blank text I introduce canShow, which is true only when isVisible is true and the text is not blank, and I key the effect on it. Returning early from the composable would be shorter, but it would drop the Popup at once and skip the exit animation. Keying on canShow also means that text arriving later starts the normal enter animation. With isVisible true and text going from "" to "Tap to save", the present code reports a view for the empty bubble and no second one when the words arrive. The new code reports a single view, once the words are on screen.

There is one more case on the way out. If the text turns blank while the bubble is visible, the content is still composed during the exit animation, so the user would watch an empty bubble shrink. I keep the last readable text in state and pass it to AppTooltipContent whenever the current text is blank. This also changes what happens when a caller clears the text and sets isVisible to false together, since the bubble now leaves with its words. Non-blank text is passed through directly, so an ordinary text change still appears in the same composition.

The signature of AppToolTip stays as it is, with the same parameters and defaults, so call sites still compile. The comments do need care, because the header and the note above the effect both say that isVisible alone drives the local state. I also want the public function to document which values it rejects and what blank text does, so that a caller does not have to learn it from an exception.

A test should pin down that a radius of (-4).dp, Dp.Unspecified, an unspecified offset and an offset with one infinite axis each fail with isVisible false, and that each message contains the name of the argument and the tooltip text. It should also check that a radius of 0.dp and a negative finite offset are accepted. For blank text, a compose test can hold isVisible true, assert that onTooltipViewed has not been called, then supply a text and expect one call. Clearing the text afterwards should keep the old words on screen until the exit animation ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a text bubble in a Popup with a small triangular arrow on the side named by anchorEdge.
- * AppToolTip copies isVisible into local state through an effect. AnimatedVisibility then fades
+ * AppToolTip first checks its layout values and fails with a message that identifies the tooltip.
+ * It copies isVisible, held back while the text is blank, into local state through an effect.
+ * AnimatedVisibility then fades
  * and expands the content out of the same alignment that places the popup, and shrinks it back
  * toward that alignment on hide. Each time the content appears, onTooltipViewed runs once, and
  * onTooltipDismissRequest is passed straight to the Popup. AppTooltipContent lays out the bubble
@@ -46,6 +48,16 @@
 import app.theme2.ThemeAccessor
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [text] in a bubble anchored at [anchorEdge] while [isVisible] is true.
+ *
+ * A blank [text] is not an error: nothing is shown and [onTooltipViewed] is not called until
+ * there is text to read. If the text turns blank while the bubble is showing, the bubble
+ * animates out with the last text it had.
+ *
+ * @throws IllegalArgumentException if [cornerRadius] is negative or unspecified, or if [offset]
+ * is unspecified or not finite. This is checked on every composition, also while hidden.
+ */
 @Composable
 fun AppToolTip(
     anchorEdge: PivotPosition,
@@ -58,17 +70,29 @@
     onTooltipViewed: () -> Unit,
     onTooltipDismissRequest: () -> Unit
 ) {
+    // Checked before anything else, so a bad value fails here and not when the bubble is drawn.
+    requireDrawableTooltip(anchorEdge, text, cornerRadius, offset)
+
     // Starts false even when isVisible is true on first composition, so AnimatedVisibility always
     // sees a change to true and plays the enter animation. The Popup itself stays composed while
     // hidden; only its content animates in and out.
     val showTooltip: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Keyed on isVisible, so the effect restarts on each change and a quick toggle cancels a
+    // Blank text would give an empty bubble that still counts as viewed, so it is held back.
+    val canShow = isVisible && text.isNotBlank()
+
+    // Kept for the exit animation, which still draws the content after the text has gone blank.
+    val lastReadableText = remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text.isNotBlank()) lastReadableText.value = text
+    }
+
+    // Keyed on canShow, so the effect restarts on each change and a quick toggle cancels a
     // pending delayed show. Hiding skips the delay, so the exit animation starts at once.
-    LaunchedEffect(isVisible) {
+    LaunchedEffect(canShow) {
         // Short delay so the enter animation starts after the popup is placed
-        if (isVisible) delay(1)
-        showTooltip.value = isVisible
+        if (canShow) delay(1)
+        showTooltip.value = canShow
     }
 
     // One alignment positions the popup and also serves as the expand and shrink origin, so the
@@ -79,7 +103,7 @@
         alignment = alignment,
         offset = LocalDensity.current.run {
             // Popup takes whole pixels, so the Dp offset is rounded with the current density; for
-            // example, 4.dp at density 2.5 becomes 10 px.
+            // example, 4.dp at density 2.5 becomes 10 px. Both axes are known to be finite here.
             IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
         },
         onDismissRequest = onTooltipDismissRequest
@@ -94,7 +118,9 @@
             // already false.
             if (showTooltip.value) LaunchedEffect(Unit) { onTooltipViewed() }
 
-            AppTooltipContent(anchorEdge, text, textStyle, cornerRadius, backgroundColor)
+            // Blank text only gets here while the bubble is on its way out
+            val shownText = if (text.isBlank()) lastReadableText.value else text
+            AppTooltipContent(anchorEdge, shownText, textStyle, cornerRadius, backgroundColor)
         }
     }
 }
@@ -172,6 +198,38 @@
     shrinkOut(tween(300), alignment) + fadeOut(tween(300))
 
 /**
+ * Rejects layout values that the popup or the bubble shape cannot use, and names the argument
+ * and the tooltip in the message.
+ */
+private fun requireDrawableTooltip(
+    anchorEdge: PivotPosition,
+    text: String,
+    cornerRadius: Dp,
+    offset: DpOffset
+) {
+    // NaN fails this comparison, so Dp.Unspecified is rejected together with negative values.
+    require(cornerRadius.value >= 0f) {
+        "${describeTooltip(anchorEdge, text)}: cornerRadius must be zero or more, " +
+            "but was $cornerRadius"
+    }
+    // Compared as a whole first, because reading x or y of an unspecified offset can throw.
+    require(offset != DpOffset.Unspecified) {
+        "${describeTooltip(anchorEdge, text)}: offset must be specified, " +
+            "use DpOffset.Zero for no offset"
+    }
+    require(offset.x.value.isFinite() && offset.y.value.isFinite()) {
+        "${describeTooltip(anchorEdge, text)}: offset must be finite on both axes, " +
+            "but was x=${offset.x}, y=${offset.y}"
+    }
+}
+
+/**
+ * Identifies one tooltip among several on a screen. Long texts are cut to keep messages short.
+ */
+private fun describeTooltip(anchorEdge: PivotPosition, text: String): String =
+    "AppToolTip(anchorEdge=$anchorEdge, text=\"${text.take(40)}\")"
+
+/**
  * Created once per file and shared by every tooltip, since the shapes hold no per-call state.
  */
 private val upArrowPath = GenericShape(ArrowUpShape)
